The category search test only ever types "bajrang" in lowercase, and the singer filter is only tried with "paudwal". Titles and names are capitalised, so ignoring letter case is the behaviour that matters, but nothing shows it works for text typed in capitals. Both search boxes should be checked with an all-capitals query that has to narrow the list on its own.

Today the video test opens category 83 and checks that it shows every video with that catid. It then types "bajrang", submits it through the editor action and expects as many rows as there are videos whose lyricsTitle contains "Bajrang". That count uses a case-sensitive contains, so the existing comment already says the check only holds if the search ignores case. But the query is lowercase and the titles are capitalised, so only one direction is tested. A search that merely lowercases the title would pass for the wrong reason. The singer test has the same gap. It types "paudwal", waits for an item count of 2, clears the text and waits for the full list of singers.

I want each screen to also take an all-capitals query, "BAJRANG" and "PAUDWAL", and produce the same counts. Order matters here. If the capital search ran after the lowercase one, the list would already hold the matching count, and Backend.shows or Backend.waitFor would probably be satisfied at once without the capital query doing anything. So in the video test I move the matching count up and submit "BAJRANG" while the list still shows the whole category, at inCategory rows. The list then has to change to match the capital query. After that I type "bajrang" and submit it exactly as before. The refresh check, the click on the second card and the "Bajrang Baan 8" / "Bajrang Baan 2" title checks then run on the same lowercase search they use today.

In the singer test I put the capital filter after the existing clear, when the grid holds every singer. The count must drop from the full list to 2 because of "PAUDWAL". Then I clear the text again and wait for the full list, because the later click on getChildAt(1) and the "अनुराधा पौडवाल" title check depend on the unfiltered grid. I considered an empty-text search on the video screen to get back to the category list before the lowercase query. I don't do that, because nothing in the test shows what an empty submitted search loads, and I would be assuming behaviour just to restore a state.

Take an example. Suppose category 83 holds 20 videos and 12 videos across the data contain "Bajrang". Today the list goes 20 → 12 with "bajrang". With the new lines it goes 20 → 12 with "BAJRANG", then stays at 12 with "bajrang". If the search lowercased only the title, "BAJRANG" would match nothing and the shows check would fail with 0 instead of 12. For the singers, the grid goes from the full list to 2 with "paudwal", back to the full list, to 2 with "PAUDWAL", and back to the full list again.

One edge case remains. The capital check only proves something if the matching count differs from inCategory. The count is taken over all videos, not only catid 83, so it depends on the data. I leave that as the data has it rather than asserting it. The comment on the case-sensitive count moves up with the count and now covers every use of it.

@@ -63,13 +63,19 @@
         Backend.failedRefreshReloads(videos, inCategory);
 
         EditText search = videos.findViewById(R.id.editTextTextPersonName);
+        // Matches are counted with a case-sensitive contains on "Bajrang", so every count below
+        // holds only if the search ignores case for these titles.
+        long matching = Backend.items("videos").stream().filter(o -> o.get("lyricsTitle").getAsString().contains("Bajrang")).count();
+        // An all-capitals search goes first, while the whole category still shows, so the list
+        // has to narrow from inCategory to matching on the capital query alone.
+        search.setText("BAJRANG");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.shows(videos, matching);
+        // Lowercase "bajrang" is typed next and finds the same videos.
         search.setText("bajrang");
         // The search is submitted through the editor action, as the keyboard's search key would
         // submit it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lowercase "bajrang" is typed, but matches are counted with a case-sensitive contains on
-        // "Bajrang", so the count holds only if the search ignores case for these titles.
-        long matching = Backend.items("videos").stream().filter(o -> o.get("lyricsTitle").getAsString().contains("Bajrang")).count();
         Backend.shows(videos, matching);
         // a refresh of the search reloads the search
         Backend.failedRefreshReloads(videos, matching);
@@ -131,6 +137,12 @@
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         name.setText("");
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == Backend.items("singers").size());
+        // Typed in capitals from the full list, the filter must find the same two, so the name
+        // match ignores case. Clearing again brings every singer back for the click below.
+        name.setText("PAUDWAL");
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        name.setText("");
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == Backend.items("singers").size());
 
         grid.getChildAt(1).findViewById(R.id.clv).performClick();
         SingersAllVideos singer = Backend.follow(singers, SingersAllVideos.class);
